When no delegate is available, onCreateView puts an availability error in the layout, sometimes with a button that lets the user fix the problem. That message is worked out once and never looked at again. If the user leaves, changes something and comes back, the screen can still show the old error, or lack a button that would now help. Returning to the screen while the delegate is still missing should show the error that applies at that moment. An unchanged error should stay untouched, and destroyed views should not be held on to.

The fallback in onCreateView is a snapshot. After dispatching, if the delegate field is still null, the method asks GoogleAvailability for an error code, turns that code into a title and a button label, and builds a small vertical container with a TextView and, when a resolution intent exists, a Button. All of that lives in local variables. Once the method returns the layout, this class has no handle on the message and no record of which code produced it.

That matters because the fallback is meant to be acted on. The button carries an IntentLauncher built from the resolution intent, so the expected flow is that the user goes somewhere else, changes the state of the device and returns. On return the host calls onResume, which only dispatches a ResumeCallback. If that dispatch makes the delegate appear, things are probably fine. If it does not, the user sees the text computed before they left, even when the reason has changed.

Take a concrete case. Suppose getErrorCode returns 1 while onCreateView runs, and 3 by the time onResume is called, with the delegate null throughout. Under the present lines the TextView keeps the title for 1, and the button, if there was one, keeps the intent for 1. With the new behaviour onResume reads 3, sees that it differs from the stored 1, takes the old container out of the layout and puts in one built for 3, with that code's title, label and intent.

A second case is the button itself. If the first code yields a null intent, the present code shows a message with no button, and that stays so for as long as the view lives. If a later code yields a non-null intent, the rebuilt container includes the button. The reverse works too: a button whose intent no longer applies disappears with the old container instead of launching something irrelevant.

onResume is the right moment for the check. It runs whenever the user comes back to the screen, including from something that only covered it partly, where onStart might not be called again. Checking in both would do the work twice on a normal return. The check has to come after the dispatch, because the dispatch asks initDelegate again, and a delegate reported during that call makes the message pointless. So refreshFallback first looks at the delegate field and does nothing when it is set.

I consider rebuilding the message on every resume and decide against it. The first onResume normally follows onCreateView closely, so an unconditional rebuild would throw away a container that has just been made, and later resumes would replace the button and lose its focus for no visible gain. Remembering the error code in fallbackErrorCode and comparing it makes the common case a single extra getErrorCode call. The assumption is that the title, label and intent follow from the code, which fits how all three are requested today.

Another option is to keep the TextView and the Button in fields and update them in place. That needs separate handling for a button that appears, one that disappears and one whose listener has to change. Replacing the whole container covers all three with the same building code that onCreateView uses, so the first message and a refreshed one cannot drift apart. That is why the construction moves out of onCreateView into buildFallback, with the same layout parameters, the same android.R.id.button1 id and the same condition for the button.

The returned FrameLayout itself must stay the same object. The host has already attached it, and ViewContentUpdater adds the delegate's view to the container it was given, which is this layout. Swapping the layout would send late content to a detached view. So fallbackHost holds the layout and fallbackView holds only the message container inside it, and a refresh removes exactly that child. I avoid removeAllViews on purpose, since this code should not assume that nobody else has put a child there.

Holding the layout in a field creates a lifetime question that does not exist today, because the layout keeps its context and probably the activity behind it. A fragment on the back stack can outlive its view, so the references have to go in onDestroyView. I also drop them in onDestroy, because a host that is not a fragment may never call onDestroyView. In both methods the release comes before the branch on the delegate, so it happens whether or not a delegate has arrived in the meantime.

Some sequences need to be harmless. If onResume is called with no earlier fallback, fallbackHost is null and the refresh returns at once. If the view is destroyed and onCreateView runs again without a delegate, showFallback stores the new layout, container and code together, so the comparison always refers to the message on screen. If the delegate arrives between two resumes, the next refresh returns early and leaves the layout alone.

One thing I leave as it is: when the delegate turns up after the message is displayed, whatever clears the message today still has to do so. I expect ViewContentUpdater or the listener deals with that, but it should be checked separately. The refresh does not make that case worse, since there is never more than one message container in the layout at a time, and it sits in the same layout as before.

Two comments stop being true and need to follow. The one above onResume says that onResume and onStart only queue or dispatch, which no longer holds for onResume, although neither touches savedState. The file header describes the fallback as something onCreateView builds and says nothing of it being revisited, so it should mention the check on resume. The signatures of the lifecycle methods and the static accessors do not change, so the callback classes that call getDelegate compile as they do now.

Tests should use a subclass whose initDelegate does nothing, with a way to control the reported code. The main one creates the view with code 1, resumes with 3 and checks that the layout has one child and that its text belongs to 3. A companion resumes with 1 again and checks that the child is the very same instance. A third moves from a code without a resolution intent to one with it and expects a button with id button1 to be found in the layout.

Two more tests cover the edges. One has initDelegate report a delegate during onResume and checks that no message is rebuilt, even though the code has changed. The other destroys the view, changes the code, calls onResume and checks that the old layout is left with its old child, which shows that the reference is really gone. I would also keep a plain check on the first message from onCreateView, because its construction moves and its content has to stay what it is.

@@ -4,7 +4,8 @@
  * bundle is merged into savedState, and initDelegate is asked again for the delegate. Teardown
  * calls instead trim the queue by state number. The static methods let code outside this class set
  * the delegate, clear savedState and read the queue. If onCreateView still has no delegate after
- * dispatching, it builds a fallback view that shows an availability error.
+ * dispatching, it builds a fallback view that shows an availability error. While that view is up,
+ * onResume checks the availability again and rebuilds the message when the error code has changed.
  */
 package app.core2;
 
@@ -46,6 +47,21 @@
     private Bundle savedState;
 
     /**
+     * The layout that carries the fallback message, kept from onCreateView until onDestroyView or
+     * onDestroy. It is null when no fallback has been shown.
+     */
+    private FrameLayout fallbackHost;
+    /**
+     * The message container inside fallbackHost. A refresh takes out exactly this child and leaves
+     * anything else in the layout alone.
+     */
+    private View fallbackView;
+    /**
+     * The error code that fallbackView was built for; only meaningful while fallbackView is set.
+     */
+    private int fallbackErrorCode;
+
+    /**
      * onDelegateReady performs the deferred call on the delegate. getState gives the number that
      * trimPending compares to decide what to drop.
      */
@@ -67,44 +83,8 @@
         // A delegate that is still null means initDelegate did not report one during the dispatch
         // above, so an error message and an optional resolution button are shown instead.
         if (this.delegate == null) {
-
-            final GoogleAvailability gpsManager = GoogleAvailability.getInstance();
-
-            Context context = layout.getContext();
-
-            int errorCode = gpsManager.getErrorCode(context);
-
-            String titleText = com.google.android.gms.common.internal.zac.zad(context, errorCode);
-
-            String buttonText = com.google.android.gms.common.internal.zac.zac(context, errorCode);
-
-            LinearLayout container = new LinearLayout(layout.getContext());
-            container.setOrientation(LinearLayout.VERTICAL);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-            container.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-
-            layout.addView(container);
-
-            TextView errorView = new TextView(layout.getContext());
-            errorView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            errorView.setText(titleText);
-            container.addView(errorView);
-
-            Intent intent = gpsManager.getResolutionIntent(context, errorCode, null);
-            // The button is added only when a resolution intent exists; otherwise only the message
-            // is shown.
-            if (intent != null) {
-
-                Button actionButton = new Button(context);
-                actionButton.setId(android.R.id.button1);
-
-                actionButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                actionButton.setText(buttonText);
-
-                container.addView(actionButton);
-
-                actionButton.setOnClickListener(new IntentLauncher(context, intent));
-            }
+            showFallback(layout,
+                    GoogleAvailability.getInstance().getErrorCode(layout.getContext()));
         }
 
         return layout;
@@ -162,11 +142,13 @@
     }
 
     /**
-     * onResume and onStart pass no bundle, so they only queue or dispatch and never touch
-     * savedState.
+     * onResume and onStart pass no bundle, so they never touch savedState. onStart only queues or
+     * dispatches; onResume also brings a visible fallback message up to date.
      */
     public void onResume() {
         dispatchOrQueue(null, new ResumeCallback(this));
+        // This comes after the dispatch, which may have produced the delegate.
+        refreshFallback();
     }
 
     public void onStart() {
@@ -194,6 +176,9 @@
     }
 
     public void onDestroyView() {
+        // This object can outlive its view, so the layout must not be held any longer.
+        releaseFallback();
+
         if (this.delegate != null) {
             this.delegate.onDestroyView();
 
@@ -205,6 +190,9 @@
     }
 
     public void onDestroy() {
+        // Hosts that are not fragments may never call onDestroyView.
+        releaseFallback();
+
         if (this.delegate != null) {
             this.delegate.onDestroy();
 
@@ -222,6 +210,69 @@
         if (this.delegate != null) {
             this.delegate.onLowMemory();
         }
+    }
+
+    // Adds a message for the error code to the host and remembers all three for later refreshes.
+    private void showFallback(FrameLayout host, int errorCode) {
+        View message = buildFallback(host.getContext(), errorCode);
+        host.addView(message);
+
+        this.fallbackHost = host;
+        this.fallbackView = message;
+        this.fallbackErrorCode = errorCode;
+    }
+
+    // Replaces the message when the error code differs from the one it was built for.
+    private void refreshFallback() {
+        if (this.delegate != null || this.fallbackHost == null) {
+            return;
+        }
+
+        FrameLayout host = this.fallbackHost;
+        int errorCode = GoogleAvailability.getInstance().getErrorCode(host.getContext());
+
+        // With the same code the views stay in place, so the button keeps its focus.
+        if (errorCode != this.fallbackErrorCode) {
+            host.removeView(this.fallbackView);
+            showFallback(host, errorCode);
+        }
+    }
+
+    private void releaseFallback() {
+        this.fallbackHost = null;
+        this.fallbackView = null;
+    }
+
+    // Builds the error text and, where the error can be resolved, the button below it.
+    private View buildFallback(Context context, int errorCode) {
+        String titleText = com.google.android.gms.common.internal.zac.zad(context, errorCode);
+        String buttonText = com.google.android.gms.common.internal.zac.zac(context, errorCode);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+        container.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        errorView.setText(titleText);
+        container.addView(errorView);
+
+        Intent intent =
+                GoogleAvailability.getInstance().getResolutionIntent(context, errorCode, null);
+        // The button is added only when a resolution intent exists; otherwise only the message
+        // is shown.
+        if (intent != null) {
+            Button actionButton = new Button(context);
+            actionButton.setId(android.R.id.button1);
+            actionButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            actionButton.setText(buttonText);
+            container.addView(actionButton);
+
+            actionButton.setOnClickListener(new IntentLauncher(context, intent));
+        }
+
+        return container;
     }
 
     // Drops queued callbacks whose state is at or past the given one.
